The main opportunity test runs form refusals, filtering, remarks and closing as one long scenario, so an early failure hides everything behind it. Give each of these its own test, keeping every check. Some checks also prove less than they claim: the 已成交 filter is only ever expected to come back empty, the picture edit only counts entries, and the failed-page test never confirms that the page failed. Make the tests show that a closed opportunity moves from 跟进中 to 已成交, the first picture survives an edit, and the failed page really adds nothing.

addFilterAndRemark is a single method that tries blank forms, creates two contacts with an opportunity each, filters the list, writes remarks and then changes a status. JUnit stops a method at its first failed assertion. If the toast for a blank form changes wording, nothing is learned about filters or remarks, although neither depends on that toast. The name in the report does not say which part broke either.

The length also hides a hole in the filter checks. The only time 已成交 is chosen as a filter, the expectation is that the opportunity is absent. Suppose the status filter returns an empty list for 已成交 whatever is stored: the present assertNull passes. Later the same scenario does close an opportunity, but it never goes back to the list to look for it there.

I split the scenario at its natural seams. The refusal test keeps the sign-up, the toasts and the layout check, then fills in both forms and confirms that the opportunity is listed. That last assertion matters, because a refusal that left the form unusable would otherwise slip through once the rest of the scenario is gone from that method.

The filter test needs two opportunities, and withOpportunity already builds the first. For the second I want the same walk through the add form with another name, phone and content. The present code spells that walk out by hand in the long test and again in withOpportunity, so a small helper, fillOpportunity, takes the three values and stops before saving. Stopping there lets one caller save with ll_right, another with 保存, and a third pick a picture first, just as they do now.

Inside the filter test I keep the existing assertions and look at the second opportunity as well. After the reset and 已成交, both must be gone; after 跟进中, both must be back. Today only the first one is checked in those two steps, so a status filter that loses the second row would go unnoticed. With the new expectations it fails on the 秋季面料 line.

The closing test is the new behaviour under check. It starts with one opportunity, opens it, sets 已成交 and expects the 修改成功 toast. Then it filters by 跟进中 and expects nothing, and filters by 已成交 and expects the row. Against a filter that is always empty, the first expectation passes and the second fails, which is the distinction missing today. Reopening the row and reading tv_status shows that the new value was saved and is more than a label on the old page.

The order of those two filters is deliberate. AppDriver taps by text, and a list row probably shows its status in words, so tapping 已成交 while a closed row is on screen could be ambiguous. I therefore go back to the home grid and enter 商机 again, so the list should be freshly loaded, and choose 跟进中 first. That leaves an empty list, and 已成交 can then only be the filter's own choice. Whether rows really carry that text still has to be checked, but this order is safe either way.

The remark test keeps its sequence intact, including the status change before 动态(2) is read. I considered moving the status part into the closing test entirely, but then nothing would say that changing the status leaves the remark count at two. A little overlap between the two tests is cheaper than losing that check.

The picture test has a similar weakness. It splits bizOppPics on commas and expects two entries, and its comment reads this as proof that the first picture was kept. Take a stored value of "7" before the edit. If the app sends "9,9" afterwards, the length is 2 and the present check is satisfied although the first picture is lost. I read the stored value before the edit and require it as an entry afterwards: "7,9" passes and "9,9" fails.

For that comparison I wrap both strings in commas before calling contains. A plain contains would accept "17,9" as still holding "7", which is wrong for short ids. The wrapped form, ",17,9," against ",7,", correctly says no. It makes no assumption about whether the new picture comes before or after the old one, which nothing here promises. The count of two stays beside it, since a kept first entry alone does not show that the second arrived.

The paging test has an unproven premise. It damages the oldest row so that page 2 answers 500, scrolls to the end, repairs the row, scrolls again and expects 11 rows. If the damaged row stopped causing an error, the first scroll would load everything, the data would already hold 11 rows, and the final assertion would pass without any retry having happened. I add a check after the first settle that the size is still below 11. I use the bound and not an exact page size, because the test is about the retry and has no interest in how the pages are cut.

The picking of a picture is written twice, each time with the same property set, the same two taps and the same finally. Since I am reading the stored value just before one of them, I move the block into pickPictureAndSave and call it from both places. The property is still set only around the taps and still cleared if one of them throws, so later tests see nothing of it.

There are costs. The one sign-up of the long scenario becomes four, each with its own launch and wait of up to 4000, so the class takes longer to run. I accept that because independence is the point, and the other tests already start this way. Anyone who runs addFilterAndRemark by name has to use the new names, as I see no sensible single heir for the old one.

The file comment needs a correction too. It says that tests starting from withOpportunity go on to edit rows in the shared db, which stops being true once the filter, closing and remark tests start there and work only through the screens. I reword it to say that some of them do. No application code is involved; if the closing or picture test fails, it points at behaviour nobody has pinned down so far, and that deserves a look in its own right.

@@ -1,9 +1,9 @@
 /*
  * Drives the opportunity (商机) screens through AppDriver: a new account reaches the home grid, adds
  * opportunities for contacts it creates on the way, filters the list by contact and by status,
- * writes remarks, changes the status, adds a picture on edit and deletes a quotation record. Tests
- * that need a ready opportunity start from withOpportunity, then edit rows of the shared Backend
- * db (bizOpps, records) and navigate back so the screens load those rows again. The picture picker
+ * writes remarks, changes the status, adds a picture on edit and deletes a quotation record. Every
+ * test but the one for blank forms starts from withOpportunity; some then edit rows of the shared
+ * Backend db (bizOpps, records) and navigate back so the screens load those rows again. The picker
  * reads the wellavo.pictures.dir property, which is set only around the tap that picks and is
  * cleared in a finally so later tests are not affected.
  */
@@ -34,8 +34,9 @@
  */
 public class OpportunityJobTest extends AppTestBase {
 
-    @Test
-    public void addFilterAndRemark() {
+    /** A blank opportunity and a blank contact are refused; filled in, the same forms save. */
+    @Test
+    public void blankFormsAreRefused() {
         // SignUp.toHome runs after a 4 s wait for the launch, and tapping 商机 opens the opportunity
         // list from the home grid.
         AppDriver d = SignUp.toHome(launch().waitFor(4000), "张三", "华纺面料").tap("商机");
@@ -51,11 +52,17 @@
         d.type("et_name", "李四").type("et_phone", "13912345678").tap("cu_baocun");
         // Tapping the new contact picks it for the form; ll_right saves the opportunity.
         d.tap("李四").type("et_content", "春季面料询价").tap("ll_right");
+        // Being refused first must not keep the completed forms from saving.
+        assertNotNull(d.screen(), d.find("商机内容：春季面料询价"));
+    }
+
+    /** The list narrows to one contact's opportunities, and to those of one status. */
+    @Test
+    public void filtersByContactAndStatus() {
+        AppDriver d = withOpportunity(false);
         // A second opportunity needs a second contact with its own phone, so the contact filter
         // has two to tell apart.
-        d.tap("img_add").tap("tv_contact").tap("img_add");
-        d.type("et_name", "王五").type("et_phone", "13912345679").tap("cu_baocun");
-        d.tap("王五").type("et_content", "秋季面料").tap("ll_right");
+        fillOpportunity(d, "王五", "13912345679", "秋季面料").tap("ll_right");
         String opp = "商机内容：春季面料询价";
         // Passing d.screen() as the message puts the screen dump in the failure report.
         assertNotNull(d.screen(), d.find(opp));
@@ -68,10 +75,38 @@
         // the status alone.
         d.tap("img_filter").tap("btn_reset").tap("已成交").tap("btn_commit");
         assertNull(d.find(opp));
-        // A newly added opportunity is listed under 跟进中.
+        assertNull(d.find("商机内容：秋季面料"));
+        // Newly added opportunities are listed under 跟进中, whichever contact they belong to.
         d.tap("img_filter").tap("跟进中").tap("btn_commit");
         assertNotNull(d.find(opp));
-
+        assertNotNull(d.find("商机内容：秋季面料"));
+    }
+
+    /** A closed opportunity is no longer listed under 跟进中 but under 已成交. */
+    @Test
+    public void closedOpportunityMovesToItsFilter() {
+        AppDriver d = withOpportunity(false);
+        String opp = "商机内容：春季面料询价";
+        d.tap(opp).tap("tv_status").tap("已成交");
+        assertEquals("修改成功", d.toast());
+        // Entering from the home grid loads the list again. 跟进中 is picked first: it empties the
+        // list, so the tap on 已成交 after it cannot land on a row that shows its status.
+        d.back().back().tap("商机");
+        d.tap("img_filter").tap("跟进中").tap("btn_commit");
+        assertNull(d.screen(), d.find(opp));
+        // A status filter that always comes back empty would pass the check above, but not this.
+        d.tap("img_filter").tap("已成交").tap("btn_commit");
+        assertNotNull(d.screen(), d.find(opp));
+        // The reopened detail shows the status as it was saved.
+        d.tap(opp);
+        assertEquals("已成交", ((android.widget.TextView) d.find("tv_status")).getText().toString());
+    }
+
+    /** Remarks are kept and counted in the detail, and a change of status leaves their count. */
+    @Test
+    public void remarksAreKeptAndCounted() {
+        AppDriver d = withOpportunity(false);
+        String opp = "商机内容：春季面料询价";
         d.tap(opp).tap("btn_remark").type("et_remark", "已寄样，等回复").tap("tv_confirm");
         // Going back and reopening loads the detail again, so the remark and the 动态(1) count are
         // read from the reloaded page.
@@ -94,13 +129,13 @@
         // more.
         AppDriver d = withOpportunity(true);
         d.tap("商机内容：春季面料询价").tap("ll_right").tap("编辑");
-        System.setProperty("wellavo.pictures.dir", getClass().getResource("/contacts-card").getPath());
-        try {
-            d.tap("img_add").tap("保存");
-        } finally {
-            System.clearProperty("wellavo.pictures.dir");
-        }
+        String saved = Backend.shared().db.table("bizOpps", "bizOppId").all().get(0).get("bizOppPics").getAsString();
+        pickPictureAndSave(d);
         assertEquals("修改成功", d.toast());
+        // The first picture's own entry must still be there; two entries alone could both be new.
+        // The added commas make contains match whole entries only.
+        String pics = Backend.shared().db.table("bizOpps", "bizOppId").all().get(0).get("bizOppPics").getAsString();
+        assertTrue(pics, ("," + pics + ",").contains("," + saved + ","));
         // bizOppPics is a comma-joined list, so two entries (for example "a,b") mean the first
         // picture was kept beside the new one.
         assertEquals(2, Backend.shared().db.table("bizOpps", "bizOppId").all().get(0).get("bizOppPics").getAsString().split(",").length);
@@ -157,6 +192,9 @@
         // that attempt finish.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         d.settle();
+        // Had the page loaded after all, the 11 rows expected below would prove no retry.
+        assertTrue("the next page failed to load",
+                ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() < 11);
         // Once the row is restored, showing the end of the list again must retry the same page,
         // and all 11 rows end up in the adapter's data.
         opps.update(oldest, new JsonParser().parse("{bizOppPics:''}").getAsJsonObject());
@@ -170,14 +208,24 @@
         // Every test that uses this helper starts from its own new account, reached by the same
         // sign-up path.
         AppDriver d = SignUp.toHome(launch().waitFor(4000), "张三", "华纺面料").tap("商机");
-        d.tap("img_add").tap("tv_contact").tap("img_add");
-        d.type("et_name", "李四").type("et_phone", "13912345678").tap("cu_baocun");
-        d.tap("李四").type("et_content", "春季面料询价");
+        fillOpportunity(d, "李四", "13912345678", "春季面料询价");
         if (!picture) {
             // Without a picture, the opportunity is saved at once and the driver is returned on
             // the list.
             return d.tap("保存");
         }
+        return pickPictureAndSave(d);
+    }
+
+    /** From the list, fills in an opportunity for a contact created on the way; saving is left to the caller. */
+    private AppDriver fillOpportunity(AppDriver d, String name, String phone, String content) {
+        d.tap("img_add").tap("tv_contact").tap("img_add");
+        d.type("et_name", name).type("et_phone", phone).tap("cu_baocun");
+        return d.tap(name).type("et_content", content);
+    }
+
+    /** Adds a picture to the open opportunity form and saves it. */
+    private AppDriver pickPictureAndSave(AppDriver d) {
         // The pictures folder is set only for the picker tap and the save, and it is cleared even
         // if either fails.
         System.setProperty("wellavo.pictures.dir", getClass().getResource("/contacts-card").getPath());
